The delete and remove buttons on the attribute profile page ask for a second click, but a pending confirmation outlives the thing it was meant for. Click remove, switch to another profile, and a single click there removes an attribute; a pending profile delete likewise survives selecting another attribute, undo, a pack switch or leaving the page. The first click also throws away whatever is typed in the open form.

A confirmation should lapse once the page shows something else, an attribute field is clicked or the user leaves. The first click must keep typed text, and invalid values belonging to what is being destroyed should not block the confirmed click.

The page guards its two destructive buttons with two independent booleans, confirmDelete and confirmRemove. The first click sets the flag and rebuilds, the label changes to 确认删除 or 确认移除, and the second click does the work. The flag only says that some first click happened. It does not say what the user was looking at, and nothing in general takes it back.

The places that do take it back show the gap. Picking another profile in the toolbar clears confirmDelete but leaves confirmRemove alone. Clicking another attribute in the list clears confirmRemove but leaves confirmDelete alone. Each handler remembers one flag and forgets the other, and the remaining ways to move the page on, such as undo, redo or a pack switch, end in a rebuild that touches neither.

A concrete case: profile "a" is open and I click 移除, so confirmRemove is true. I then pick profile "b" in the selector. That handler loads "b", sets the form, clears confirmDelete and rebuilds. The remove button for "b" is drawn with confirmRemove still true, so it already reads 确认移除, and one click removes an attribute I never armed. The pack switch is worse, since an armed profile delete carries over to the first profile of the new pack and the delete is for good.

There is a second fault in the same branch. The first click calls rebuild, and rebuild sets applyFields to null and recreates the details. Nothing commits the typed fields beforehand, although the file's opening comment describes that as the rule for user actions. If I change a name from "hp" to "health" and click 移除 once, the field comes back as "hp", without a message, even if I never confirm.

For the lapse I want one rule and not a longer list of resets. Every path that changes which pack, profile, attribute or form is on screen finishes in rebuild, so clearing the confirmation there covers them all, including any handler written later. The individual resets in the selector and the list then have no purpose and go away. Adding the missing flag to each handler would also work today, but it is exactly the habit that left these holes.

I also replace the two booleans with a single nullable value naming the armed button. The two confirmations never need to be pending together, and with one value arming delete disarms remove by itself. I considered storing the profile id or attribute index along with it and comparing on the second click. That is more state to keep right, and it would still leave a confirm label on screen for a target that no longer matches.

If rebuild clears the confirmation, the first click cannot go through rebuild. That suits the second fault well: arming only needs the two button areas redrawn, the toolbar for delete and the tools for remove. Leaving the details alone keeps the typed text on screen and keeps applyFields pointing at the live fields. With the same "hp" to "health" example, the first click now changes only the label, and "health" is still in the field.

The alternative was to commit the fields on the first click, as the other buttons do. I decide against it because a first click is only a question. It should neither write a draft nor be refused over a half-typed number.

Keeping the text raises a new question for the second click. Today an invalid value such as "abc" in a number field is silently dropped by the first click, so the second one goes through. Once the text survives, an ordinary commit would fail and block the removal of the very attribute that holds the bad value. So on the confirmed click I try to commit, and if that fails and the fields belong to what is about to go, I drop them and carry on. Valid values are still committed first, so undoing a removal brings the attribute back with them.

Whether the fields belong to the target depends on the form. Everything that commits typed fields edits the open profile, so a profile delete always owns them. A removal owns them only while the attribute form is shown. With the rename form open, a rejected profile name has nothing to do with the attribute, so that failure stops the removal and shows its error. This is stricter than today, where the first click simply lost the name, but it follows the rule that a failing field stops the action.

Two situations do not pass through rebuild and need their own handling. Clicking a field of the attribute form means the user has gone back to editing, so it withdraws the confirmation before the usual commit. Leaving the page does the same at the start of resolveExit. The editor holds the page in a lazy property, so the same instance is probably shown again on the next visit, and an armed delete should not be waiting there.

Withdrawing when nothing is armed has to cost nothing, because the field handler runs on every mouse press. The helper returns at once if the value is already what is asked for, so the toolbar is not rebuilt on each click into a field. Another action that is stopped by a failing field leaves a confirmation pending, which I accept: the page has not moved, and the label still describes the same target.

The public functions keep their signatures, and the button ids and labels stay as they are, so the editor that creates the page needs no change. The opening comment has to follow, since it speaks of confirm flags and of a rebuild after any action, and both become inaccurate. The delete and remove bodies stay as they are apart from losing their own flag resets.

Tests should pin down the transitions. Arm remove, switch profile, and check that the button reads 移除 and that one click leaves the attributes untouched; do the same for delete after selecting another attribute and after a pack switch. Arm remove and then delete, and check that only delete is armed. Type "health", arm remove, and expect the text to remain. Type "abc" as the default value, click remove twice, and expect the attribute to be gone with no error left in the status line. Finally, an armed delete followed by resolveExit should show 删除属性表 again.

@@ -4,9 +4,13 @@
  * the error as the status line. Committed states go through change, which writes a storage draft
  * and pushes the previous state onto the undo stack; restore moves states between the undo and
  * redo stacks and writes each one it lands on. After any action, rebuild recreates the toolbar,
- * list, tools and details from the shared state (profile, selectedIndex, form, confirm flags). The
- * details form that gets built then sets applyFields again. A pack switch replaces storage and
- * reloads from the first profile id.
+ * list, tools and details from the shared state (profile, selectedIndex, form). The details form
+ * that gets built then sets applyFields again. A pack switch replaces storage and reloads from the
+ * first profile id.
+ *
+ * The first click on delete or remove skips all of this: it only arms the confirmation and redraws
+ * the toolbar and tools, so the open form keeps its typed text. Every rebuild disarms it, so a
+ * confirmation never carries over to another pack, profile, attribute or form.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -50,11 +54,15 @@
     private var selectedIndex = 0
     private var form = Form.ATTRIBUTE
     /**
-     * Two-click confirmation flags: the first click sets one, the second performs the delete or
-     * remove.
-     */
-    private var confirmDelete = false
-    private var confirmRemove = false
+     * The two destructive buttons, which act only on a second click.
+     */
+    private enum class Confirmation { DELETE_PROFILE, REMOVE_ATTRIBUTE }
+    /**
+     * The button whose first click has been made, or null. It is a single value, so arming one
+     * button disarms the other, and every rebuild clears it: the second click can only hit the
+     * profile or attribute that was on screen at the first.
+     */
+    private var armed: Confirmation? = null
     /**
      * Set only while flushDraft runs applyFields.
      */
@@ -170,6 +178,8 @@
      * discarding.
      */
     fun resolveExit(ui: ModularUI, proceed: () -> Unit) {
+        // The same page can be opened again later, so a pending confirmation must not wait there.
+        arm(null)
         if (flushDraft()) { proceed(); return }
         // A second exit attempt while the dialog is open does nothing, so dialogs never stack.
         if (ui.select("#attribute-invalid-exit").findFirst().isPresent) return
@@ -260,11 +270,52 @@
     }
 
     /**
+     * Sets the armed confirmation, or withdraws it with null. Only the button areas are redrawn,
+     * so the text typed in the open form stays and applyFields keeps reading the fields on screen.
+     */
+    private fun arm(target: Confirmation?) {
+        // Nothing to redraw; field clicks land here all the time.
+        if (armed == target) return
+        armed = target
+        buildToolbar()
+        buildTools()
+    }
+
+    /**
+     * Two-click guard for the delete and remove buttons: the first click arms target, the second
+     * runs the action through act.
+     */
+    private fun confirm(target: Confirmation, action: () -> Unit) {
+        if (armed != target) {
+            arm(target)
+            return
+        }
+        // Valid values typed for the thing about to go are still committed, so undoing a removal
+        // brings them back. Invalid ones are dropped, as they must not block its removal.
+        if (ownsFields(target) && !flushDraft()) applyFields = null
+        // Any other failing field stops the action here, like everywhere else.
+        act(action)
+    }
+
+    /**
+     * Whether the pending fields belong to what target destroys. All of them edit the open
+     * profile, but only those of the attribute form edit the selected attribute; a profile name
+     * outlives a removed attribute.
+     */
+    private fun ownsFields(target: Confirmation): Boolean = when (target) {
+        Confirmation.DELETE_PROFILE -> true
+        Confirmation.REMOVE_ATTRIBUTE -> form == Form.ATTRIBUTE
+    }
+
+    /**
      * applyFields is cleared first and the details are built last, so only the form now shown can
      * set it.
      */
     private fun rebuild() {
         applyFields = null
+        // Every change of pack, profile, selection or form ends here, so a confirmation lapses
+        // before the buttons are drawn for the new target.
+        armed = null
         buildToolbar()
         buildList()
         buildTools()
@@ -280,7 +331,6 @@
             if (id != profileId && flushDraft()) {
                 loadProfile(id)
                 form = Form.ATTRIBUTE
-                confirmDelete = false
                 rebuild()
             }
         })
@@ -292,13 +342,10 @@
             toolbar.addChild(skillButton("attribute-profile-rename", "重命名") {
                 if (flushDraft()) { form = Form.RENAME_PROFILE; rebuild() }
             })
-            toolbar.addChild(skillButton("attribute-profile-delete", if (confirmDelete) "确认删除" else "删除属性表") {
+            val deleting = armed == Confirmation.DELETE_PROFILE
+            toolbar.addChild(skillButton("attribute-profile-delete", if (deleting) "确认删除" else "删除属性表") {
                 // The first click arms the delete; the second removes the profile for good.
-                if (!confirmDelete) {
-                    confirmDelete = true
-                    rebuild()
-                } else act {
-                    confirmDelete = false
+                confirm(Confirmation.DELETE_PROFILE) {
                     val id = checkNotNull(profileId)
                     // A failed delete throws before the reload, so the profile stays open.
                     val result = storage.deleteAndCommit(id)
@@ -333,7 +380,6 @@
                 // first.
                 if (index != selectedIndex && flushDraft()) {
                     selectedIndex = index
-                    confirmRemove = false
                     form = Form.ATTRIBUTE
                     rebuild()
                 }
@@ -373,13 +419,10 @@
                     selectedIndex += 1
                 }
             })
-            tools.addChild(skillButton("attribute-remove", if (confirmRemove) "确认移除" else "移除") {
+            val removing = armed == Confirmation.REMOVE_ATTRIBUTE
+            tools.addChild(skillButton("attribute-remove", if (removing) "确认移除" else "移除") {
                 // Like the profile delete, the first click only arms the removal.
-                if (!confirmRemove) {
-                    confirmRemove = true
-                    rebuild()
-                } else act {
-                    confirmRemove = false
+                confirm(Confirmation.REMOVE_ATTRIBUTE) {
                     val current = checkNotNull(profile)
                     change(current.copy(attributes = current.attributes.filterIndexed { index, _ -> index != selectedIndex }))
                     // Clamps the selection to the new last index, which is the old size minus 2.
@@ -510,7 +553,11 @@
         }
         // Clicking any field of the form commits the others first, so the draft follows the form.
         listOf(idField, nameField, defaultField, minimumField, maximumField, recoveryField, recoveryTicksField).forEach { field ->
-            field.addEventListener("mouseDown") { if (!flushing) flushDraft() }
+            field.addEventListener("mouseDown") {
+                // Going back to editing withdraws a pending delete or removal.
+                arm(null)
+                if (!flushing) flushDraft()
+            }
         }
     }
 
